A deep link listener that the app registers before `init` is replaced when `init` runs with unified deep linking enabled, so the app silently stops receiving deep links. A listener registered early should keep receiving results after `init`, just as one registered afterwards does.

When `isUnifiedDeepLinkingEnabled()` is true, `init` calls `setDeepLinkListener(this)`, and that method passes its argument straight to `subscribeForDeepLink`. The intent, according to the comment, is to store results until the app supplies a listener. That only works if the app registers after `init`. The SDK probably holds a single subscriber, so the tracker displaces a listener that was registered earlier. Results then end up in `pendingDeepLinkResult`, waiting for a `setDeepLinkListener` call that the app has already made.

The cause is that the tracker does not remember what the app registered, so `init` cannot tell whether a listener exists. I store the app's listener in a private field, and `init` subscribes that listener, falling back to the tracker when the field is null. Handing stored results on from `onDeepLinking` would also work, but it adds a second delivery path beside the SDK subscription. The field cannot be called `deepLinkListener` as a public property, because its generated setter would clash with `setDeepLinkListener` on the JVM, so I use a distinct name and keep it private.

`init` now calls `subscribeForDeepLink` directly instead of going through `setDeepLinkListener`. Otherwise the tracker would be remembered as if it were the app's listener. It also means that a repeated `init` no longer replays a pending result to the tracker itself and then clears it. Passing null before `init` leaves the field empty, so the tracker is subscribed as it is today. With unified deep linking disabled, `init` still leaves the subscription alone.

Take an app that registers listener A and then runs `init` with unified deep linking on. Under the present lines the last subscriber is the tracker, and A gets nothing further; under the new lines it is A. If nothing was registered, the last subscriber is the tracker in both versions. A test should pin down both orders, plus the case where A is registered and then cleared with null before `init`, which must end with the tracker subscribed.

@@ -114,6 +114,13 @@
     var pendingDeepLinkResult: DeepLinkResult? = null
 
     /**
+     * The listener last passed to `setDeepLinkListener`, or null; `init` subscribes it in
+     * preference to this tracker.
+     */
+    @Volatile
+    private var appDeepLinkListener: DeepLinkListener? = null
+
+    /**
      * Non-null while the TCF wait timer is posted on `mainHandler`; the consent callbacks test it
      * to decide whether they must start AppsFlyer themselves.
      */
@@ -238,10 +245,11 @@
             }
         }
 
-        // Subscribes this tracker, so `onDeepLinking` stores each result in
-        // `pendingDeepLinkResult` for a later `setDeepLinkListener` call.
+        // Keeps a listener that was set before `init`. Without one, subscribes this tracker, so
+        // `onDeepLinking` stores each result in `pendingDeepLinkResult` for a later
+        // `setDeepLinkListener` call.
         if (appsFlyerParams.isUnifiedDeepLinkingEnabled()) {
-            setDeepLinkListener(this)
+            AppsFlyerLib.getInstance().subscribeForDeepLink(appDeepLinkListener ?: this)
         }
 
         // The wait is in seconds: a value of 5 posts the timer with a 5000 ms delay. With a cached
@@ -549,10 +557,12 @@
     }
 
     /**
-     * A pending result is delivered once and then cleared; passing null only updates the SDK
-     * subscription.
+     * Remembers the listener, so that a later `init` keeps it subscribed. A pending result is
+     * delivered once and then cleared; passing null forgets the remembered listener and updates
+     * the SDK subscription, but leaves a pending result in place.
      */
     override fun setDeepLinkListener(listener: DeepLinkListener?) {
+        appDeepLinkListener = listener
         AppsFlyerLib.getInstance().subscribeForDeepLink(listener)
 
         if (listener != null) pendingDeepLinkResult?.let { result ->
